Nearly every method in this adapter exists only to forward to a shared default helper, and each one spells out the full companion class name before the helper it calls. Nearly thirty methods repeat that prefix, so the only part that differs between them, which helper is called and with which arguments, is easy to miss. A mistaken forward, such as an overload calling the wrong helper, would be hard to spot in review. Please make the forwarding methods name only the helper they reach. Behaviour, signatures and the public fields must stay exactly as they are.

The adapter implements Reference2CharFunction. Only getChar does real work: it passes double2CharFunction, keyFunction and the key to a lambda helper on Double2CharFunction$_CC. Every other method is a one-line forward of the form Reference2CharFunction$_CC.$default$something(this, ...). These include ten andThen variants, applyAsInt, nine compose variants, both defaultReturnValue methods, get, the getOrDefault and put overloads, remove and removeChar. The methods must still be written out, because the interface relies on its companion class for the shared logic instead of on default bodies. What makes them noisy is the repeated qualifier, not their number.

The weakness shows in review. The two put overloads end in the same line, Reference2CharFunction$_CC.$default$put(this, key, value). The two getOrDefault overloads differ only in whether the key is called key or k. get goes to $default$get_2 and remove goes to $default$remove_2. These suffixes are the details that matter, and they sit at the end of a long run of identical text. If someone ever pointed get at a similarly named helper by mistake, the slip would be buried in that repetition.

I can see two ways to shorten the calls. One is a private static helper in the adapter, but the forwards share no signature: the return types run from char and int to Character and eighteen function interfaces. A single helper cannot stand in for them, and one wrapper per method would only move the duplication elsewhere. The other way is a static import of the companion's members. That removes the qualifier at every call site and leaves each call's arguments as they are. I choose the static import.

I use the on-demand form, import static it.unimi.dsi.fastutil.objects.Reference2CharFunction$_CC.*, rather than one static import per helper. Listing every name explicitly would add roughly two dozen import lines, which would cost more text than the qualifiers it saves. The existing single-type import of Reference2CharFunction$_CC then has no remaining use and goes away, so no unused import is left behind. The static import sits after the java.util.function import, separated by a blank line, which is the usual place for static imports.

The main risk is name resolution, and it needs checking. A simple method name that resolves through a static import is shadowed by any method with the same simple name that the class declares or inherits. The adapter declares andThen, get, put, remove and similar names, but none that starts with $default$. The interface probably has no members with such names either, since those helpers belong to the companion. So every unqualified $default$... call still reaches the companion's static method. Overload resolution works from the arguments, and those do not change. $default$put(this, key, value) therefore still picks the char helper inside the char put and the Character helper inside the Character put. The same holds for the two $default$getOrDefault calls and for $default$defaultReturnValue(this) against $default$defaultReturnValue(this, defaultRetValue).

An on-demand static import also brings in every other static member of the companion, but nothing is used unless something calls it. No simple name in this class collides with those members, so nothing is resolved differently.

Two examples show the behaviour. Today, andThenByte(after) returns Reference2CharFunction$_CC.$default$andThenByte(this, after), a Reference2ByteFunction built around this adapter. After the change it returns $default$andThenByte(this, after), the same static method with the same two arguments, so a caller gets the same kind of object. getChar is untouched. If keyFunction yields 65.0 for a key and double2CharFunction maps 65.0 to 'A', getChar still returns 'A', because it still reads both fields at call time through the Double2CharFunction$_CC helper. That helper is in the same package and was never imported.

Nothing else has to change. The public fields double2CharFunction and keyFunction keep their names and mutability. The constructor keeps its parameter order, so the existing construction new Double2CharReferenceAdapter(self, before) in Double2CharFunction$_CC compiles and behaves as it does today. The class comment says the other methods forward to the shared default logic in Reference2CharFunction$_CC, and that remains true because the calls still go to that class, only without spelling out its name each time. None of the method comments mention the qualifier, so none of them become false.

To test this, I would first confirm the class compiles without ambiguity errors. A test should then check that each forward still reaches its matching helper. That means setting a default with defaultReturnValue('z') and reading it back, calling both put overloads and both getOrDefault overloads with the same key and comparing their results with what they return today, and checking that get and remove still return boxed values consistent with getChar and removeChar. A check that composeReference and andThenChar still produce functions that give the expected char for a known key confirms that the chained helpers still receive this.

In short, the change shortens about thirty forwarding calls and touches nothing observable. Each method now reads as the one helper it reaches and the arguments it passes, which is the detail a reviewer needs to check.

@@ -29,7 +29,6 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceFunction;
 import it.unimi.dsi.fastutil.objects.Reference2ByteFunction;
 import it.unimi.dsi.fastutil.objects.Reference2CharFunction;
-import it.unimi.dsi.fastutil.objects.Reference2CharFunction$_CC;
 import it.unimi.dsi.fastutil.objects.Reference2DoubleFunction;
 import it.unimi.dsi.fastutil.objects.Reference2FloatFunction;
 import it.unimi.dsi.fastutil.objects.Reference2IntFunction;
@@ -42,6 +41,8 @@
 
 import java.util.function.Function;
 
+import static it.unimi.dsi.fastutil.objects.Reference2CharFunction$_CC.*;
+
 public final class Double2CharReferenceAdapter
     implements Reference2CharFunction
 {
@@ -76,7 +77,7 @@
     @Override
     public Function andThen(Function after)
     {
-        return Reference2CharFunction$_CC.$default$andThen(this, after);
+        return $default$andThen(this, after);
     }
 
     /**
@@ -86,55 +87,55 @@
     @Override
     public Reference2ByteFunction andThenByte(Char2ByteFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenByte(this, after);
+        return $default$andThenByte(this, after);
     }
 
     @Override
     public Reference2CharFunction andThenChar(Char2CharFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenChar(this, after);
+        return $default$andThenChar(this, after);
     }
 
     @Override
     public Reference2DoubleFunction andThenDouble(Char2DoubleFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenDouble(this, after);
+        return $default$andThenDouble(this, after);
     }
 
     @Override
     public Reference2FloatFunction andThenFloat(Char2FloatFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenFloat(this, after);
+        return $default$andThenFloat(this, after);
     }
 
     @Override
     public Reference2IntFunction andThenInt(Char2IntFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenInt(this, after);
+        return $default$andThenInt(this, after);
     }
 
     @Override
     public Reference2LongFunction andThenLong(Char2LongFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenLong(this, after);
+        return $default$andThenLong(this, after);
     }
 
     @Override
     public Reference2ObjectFunction andThenObject(Char2ObjectFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenObject(this, after);
+        return $default$andThenObject(this, after);
     }
 
     @Override
     public Reference2ReferenceFunction andThenReference(Char2ReferenceFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenReference(this, after);
+        return $default$andThenReference(this, after);
     }
 
     @Override
     public Reference2ShortFunction andThenShort(Char2ShortFunction after)
     {
-        return Reference2CharFunction$_CC.$default$andThenShort(this, after);
+        return $default$andThenShort(this, after);
     }
 
     /**
@@ -144,7 +145,7 @@
     @Override
     public int applyAsInt(Object operand)
     {
-        return Reference2CharFunction$_CC.$default$applyAsInt(this, operand);
+        return $default$applyAsInt(this, operand);
     }
 
     /**
@@ -155,55 +156,55 @@
     @Override
     public Byte2CharFunction composeByte(Byte2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeByte(this, before);
+        return $default$composeByte(this, before);
     }
 
     @Override
     public Char2CharFunction composeChar(Char2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeChar(this, before);
+        return $default$composeChar(this, before);
     }
 
     @Override
     public Double2CharFunction composeDouble(Double2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeDouble(this, before);
+        return $default$composeDouble(this, before);
     }
 
     @Override
     public Float2CharFunction composeFloat(Float2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeFloat(this, before);
+        return $default$composeFloat(this, before);
     }
 
     @Override
     public Int2CharFunction composeInt(Int2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeInt(this, before);
+        return $default$composeInt(this, before);
     }
 
     @Override
     public Long2CharFunction composeLong(Long2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeLong(this, before);
+        return $default$composeLong(this, before);
     }
 
     @Override
     public Object2CharFunction composeObject(Object2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeObject(this, before);
+        return $default$composeObject(this, before);
     }
 
     @Override
     public Reference2CharFunction composeReference(Reference2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeReference(this, before);
+        return $default$composeReference(this, before);
     }
 
     @Override
     public Short2CharFunction composeShort(Short2ReferenceFunction before)
     {
-        return Reference2CharFunction$_CC.$default$composeShort(this, before);
+        return $default$composeShort(this, before);
     }
 
     /**
@@ -213,19 +214,19 @@
     @Override
     public char defaultReturnValue()
     {
-        return Reference2CharFunction$_CC.$default$defaultReturnValue(this);
+        return $default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(char defaultRetValue)
     {
-        Reference2CharFunction$_CC.$default$defaultReturnValue(this, defaultRetValue);
+        $default$defaultReturnValue(this, defaultRetValue);
     }
 
     @Override
     public Character get(Object key)
     {
-        return Reference2CharFunction$_CC.$default$get_2(this, key);
+        return $default$get_2(this, key);
     }
 
     /**
@@ -249,13 +250,13 @@
     @Override
     public char getOrDefault(Object key, char defaultValue)
     {
-        return Reference2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Character getOrDefault(Object k, Character defaultValue)
     {
-        return Reference2CharFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        return $default$getOrDefault(this, k, defaultValue);
     }
 
     /**
@@ -265,24 +266,24 @@
     @Override
     public char put(Object key, char value)
     {
-        return Reference2CharFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Character put(Object key, Character value)
     {
-        return Reference2CharFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Character remove(Object key)
     {
-        return Reference2CharFunction$_CC.$default$remove_2(this, key);
+        return $default$remove_2(this, key);
     }
 
     @Override
     public char removeChar(Object key)
     {
-        return Reference2CharFunction$_CC.$default$removeChar(this, key);
+        return $default$removeChar(this, key);
     }
 }
